When the chip verification screen moves to a guide step that has no sub-view of its own (any step whose position is past the capture guideline step), the residence card view keeps whichever sub-view the previous step showed. The new step's button text then appears under a guide that belongs to another step. Such steps should instead show none of the four sub-views, so the screen never mixes two steps. Steps that do have a sub-view must look and behave exactly as they do today, including the next-button status report on the input step.

The runnable makes the residence card view visible and enables the next button. It then switches on the step's ordinal to pick which of the four sub-views to show: readingGuidelineView, inputDataView, explanationFirstView or captureGuidelineView. Each case sets one sub-view to VISIBLE and the other three to GONE, written out by hand. After the switch it sets the button text from step.textRes. If the step differs from view.step by reference, it stores the step, scrolls to the top and notifies the presenter.

The gap is the missing default branch. The comment after the switch says it plainly: a step with an ordinal above 5 matches no case and leaves sub-view visibility as it was. If ChipGuideStep2 has, or later gains, constants past ordinal 5, the screen keeps a stale sub-view. Suppose the view shows the capture guideline for ordinal 5 and the next run carries ordinal 6. Today captureGuidelineView stays VISIBLE, the button text changes to the new step's textRes, and the scroll resets because the step changed. The user sees the capture guide with a button label meant for something else. With the new lines, ordinal 6 hides all four sub-views, and only the button and whatever else the card view holds remain.

Fixing this only by adding a default case with four more GONE calls would make the repetition worse. Sixteen setVisibility calls already spell out one rule: show this one, hide the rest. So I add a small private static helper, showOnly, that takes the card view and the sub-view to show. It walks the four sub-views in a fixed order and sets each to VISIBLE if it is that view and to GONE otherwise. Passing null matches none of them and hides all four, which is exactly what the new default branch needs. Each existing case shrinks to one call, and the default case is one call too.

I keep the switch on ordinal and do not replace it with a mapping keyed on the enum constants. The case grouping, where 2, 3 and 4 share the explanation view, is easy to read in that form, and the input step needs its extra work right after its sub-view becomes visible. In case 1 the helper call comes first, then the changeNextButtonStatusListener report on whether prefixText holds at least one character. That is the same order the current lines use.

One thing does change in the known cases: the order of the setVisibility calls. Today the visible view is set first and the others after. The helper sets them in the fixed order of reading guideline, explanation, input data, capture guideline. All calls run in one pass on the same thread before anything is drawn, so the final state of the four views for ordinals 0 through 5 is identical. I see nothing here that reacts to a visibility change mid-sequence. If one of these custom views probably overrides onVisibilityChanged with side effects, that still has to be checked, but within this runnable only the end state matters.

The helper builds a View array from the four fields. That relies on each field being a View, which the existing setVisibility calls already suggest. inputDataView is typed as LiquidChipResidenceCardInputDataView, which is almost certainly a View subclass since it is toggled the same way. Comparing by reference against the passed view is correct because each field is one distinct view instance.

Several comments become false and need mending. The class header says the runnable shows exactly one of four sub-views; it now shows the one chosen by ordinal or hides all four for a step without its own. The comment above the switch gains the same "or none" clause. The comment after the switch, which describes the stale-visibility behaviour, is replaced by one that simply says every step gets its button text there. The comment about ordinals 2, 3 and 4 sharing the explanation view stays as it is, as does the one about the prefix-length check.

Several things stay untouched: the header-update posting and its null-activity skip, nextButton.setEnabled(true) before the switch, the reference comparison guarding the scroll reset, and the presenter notification through ServiceHolder5. The caller constructs the runnable as new ChipInfoUpdater(this, state), and neither the constructor nor the public fields change. The new method is private, so nothing outside depends on it.

Edge cases: a step with ordinal 1 and empty prefix text still shows only inputDataView and reports false to the listener. With text "A" it reports true. A repeated run with the same step object rewrites the same visibility and text but skips the scroll and presenter call, as before. A high-ordinal step run twice hides everything twice, which is harmless.

A test should pin down the following. For each ordinal 0 through 5, exactly the expected sub-view is VISIBLE and the other three are GONE. Ordinals 2, 3 and 4 all show explanationFirstView. For a step past ordinal 5 run right after ordinal 5, all four sub-views end up GONE while the button text is still set from that step's textRes. For ordinal 1, the listener receives false for empty prefix text and true for non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Runnable that brings a chip verification screen in line with a ChipGuideStep2 step. It posts a
  * header update for the step's guide type to the UI thread while the fragment has an activity,
- * then shows the residence card view. It shows exactly one of four sub-views chosen by the step's
- * ordinal. It also enables the next button and sets its text. When the step differs from the
+ * then shows the residence card view. It shows the one of four sub-views chosen by the step's
+ * ordinal, or hides all four for a step without a sub-view of its own. It also enables the next
+ * button and sets its text. When the step differs from the
  * view's current one, it stores the step, scrolls to the top and tells the presenter through the
  * view's listener, cast to ServiceHolder5.
  */
@@ -47,19 +48,14 @@
         // Enabled for every step before the switch. The input step then reports through its own
         // listener whether the prefix field has text.
         view.nextButton.setEnabled(true);
-        // Shows the one sub-view that belongs to the step's position.
+        // Shows the one sub-view that belongs to the step's position, or none of them for a step
+        // that has no sub-view of its own.
         switch (step.ordinal()) {
             case 0:
-                view.readingGuidelineView.setVisibility(View.VISIBLE);
-                view.explanationFirstView.setVisibility(View.GONE);
-                view.inputDataView.setVisibility(View.GONE);
-                view.captureGuidelineView.setVisibility(View.GONE);
+                showOnly(view, view.readingGuidelineView);
                 break;
             case 1:
-                view.inputDataView.setVisibility(View.VISIBLE);
-                view.readingGuidelineView.setVisibility(View.GONE);
-                view.explanationFirstView.setVisibility(View.GONE);
-                view.captureGuidelineView.setVisibility(View.GONE);
+                showOnly(view, view.inputDataView);
                 LiquidChipResidenceCardInputDataView inputDataView = view.inputDataView;
                 // Reports true only when the prefix field holds at least one character, e.g. empty
                 // text gives false.
@@ -69,20 +65,18 @@
             case 2:
             case 3:
             case 4:
-                view.explanationFirstView.setVisibility(View.VISIBLE);
-                view.readingGuidelineView.setVisibility(View.GONE);
-                view.inputDataView.setVisibility(View.GONE);
-                view.captureGuidelineView.setVisibility(View.GONE);
+                showOnly(view, view.explanationFirstView);
                 break;
             case 5:
-                view.captureGuidelineView.setVisibility(View.VISIBLE);
-                view.readingGuidelineView.setVisibility(View.GONE);
-                view.explanationFirstView.setVisibility(View.GONE);
-                view.inputDataView.setVisibility(View.GONE);
+                showOnly(view, view.captureGuidelineView);
+                break;
+            default:
+                // A step with an ordinal above 5 has no sub-view of its own. Hiding all four keeps a
+                // sub-view left over from the previous step from showing next to this step's button.
+                showOnly(view, null);
                 break;
         }
-        // A step with an ordinal above 5 matches no case and leaves sub-view visibility as it was,
-        // but still gets its button text here.
+        // Every step gets its button text here, whichever sub-view it shows.
         view.nextButton.setText(step.textRes);
         // Compares references, so the scroll reset and presenter notification happen only when the
         // step actually changes, not on repeated runs with the same step.
@@ -93,4 +87,20 @@
         }
     }
 
+    /**
+     * Makes {@code visible} the only shown sub-view of the card view and hides the other three.
+     * Passing null hides all four.
+     */
+    private static void showOnly(ChipResidenceCardView view, View visible) {
+        View[] subViews = {
+                view.readingGuidelineView,
+                view.explanationFirstView,
+                view.inputDataView,
+                view.captureGuidelineView
+        };
+        for (View subView : subViews) {
+            subView.setVisibility(subView == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
